A page that opens a file through the bridge can choose whether the title bar is shown, but it has no way to say what the bar should read. The request carries url, target, mode and four display flags, and a caption that the page sends today is simply dropped. Requests should accept an optional "title" string next to the existing keys. Requests without it must behave exactly as they do now. The value should also take part in equality, hashing and the text form, so two requests that differ only in their caption are told apart.

The class holds seven immutable fields, each with a `@SerializedName` annotation, and the only known consumer reads it with `gson.fromJson(params, OpenFileParams::class.java)`. The visible keys are url, target, mode, showNavigation, showTitleBar, forceStatusBar and showAppLogo. Four of those are booleans that control how the viewer frame looks. showTitleBar switches the bar on or off, but no field carries text for it. Whatever code draws the title bar probably falls back to a fixed or derived caption. The page that requests the file usually knows a better name for it, and it has no way to pass that name on.

The cause is simple: there is no field for it. Gson ignores JSON keys that have no matching field, so a page sending `"title": "Report"` today gets no error and no effect. The fix is to give the key a field, in the same way the other seven are declared. It is a `String` with `@SerializedName("title")`, and like url, target and mode it is never checked.

I place the new field after showAppLogo rather than among the strings at the top. The hashCode comment describes the order as declaration order. Appending keeps every existing position the same and makes the hash easy to extend. It also means the existing seven-argument constructor signature can stay untouched while a new eight-argument one takes the title last.

That constructor question is the main compatibility point. Kotlin or Java code elsewhere may build these objects with seven arguments, and I cannot rule that out, so the seven-argument constructor stays. It now delegates to the eight-argument one with a null title. The real field assignments move into the new constructor. The Javadoc there now lists title among the arguments that may be null, and it says that null means the page gave no caption. The call `this(..., null)` is not ambiguous: the only other constructor with a trailing object parameter takes nine arguments, an int mask and a `DefaultConstructorMarker`.

The defaults constructor ends in `this(url, target, mode, ...)` with the seven flag-resolved values, so it now reaches the new field through the delegating constructor and always yields a null title. I could give it a title parameter and a new mask bit. That would change its signature, and with it the shape that Kotlin default-argument call sites expect. I leave it as it is and only add a comment saying that the title is null there and that the eight-argument constructor passes one. Its inner comment about bits 8, 16, 32 and 64 and the seven-argument signature stays accurate.

On the reading side there is one new getter, `getTitle()`, placed beside `getUrl()` and written like the other string getters. It returns the raw value. I considered turning an empty or blank string into null here. The class does no interpretation of url, target or mode either, so the decision whether an empty caption hides the text or falls back belongs to the code that draws the bar. That code probably still has to be taught to read the getter, which is outside this class.

equals, hashCode and toString are written out field by field and the header promises they cover every field, so each needs the title. In equals I append an `Intrinsics.areEqual` on title to the existing chain, which handles nulls the same way as for url. In toString I append `", title="` and the value before the closing parenthesis, so the new part sits last, as it does in the field order.

For hashCode, the old return was `result + (this.showAppLogo ? 1 : 0)`. It now multiplies that sum by 31 and adds the title's hash, or 0 for null. The comment's worked example has to change. With all strings null and only showTitleBar true, the old steps give 0, 0, 0, 0, then (0+1)*31 = 31, then (31+0)*31 = 961, then 961 + 0 = 961. Under the new lines the showAppLogo step becomes (961+0)*31 = 29791, and adding 0 for the null title leaves 29791. I write that out as ((1*31)*31 + 0)*31 + 0 = 29791. Every hash value changes, not only those of titled objects. That is harmless as long as the hashes are used only in memory, which is probably the case for a bridge parameter object.

Deserialization needs a closer look. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor and sets the fields directly. When the JSON has no "title" key, the field stays null. This is the same route by which a missing showTitleBar comes out false rather than the true default of the mask constructor. For existing payloads, the only visible differences are the extra `title=null` at the end of the toString output and the changed hash value.

Two examples. The payload {"url":"u","showTitleBar":true,"title":"Report"} today yields an object whose toString is "OpenFileParams(url=u, target=null, mode=null, showNavigation=false, showTitleBar=true, forceStatusBar=false, showAppLogo=false)", and the caption is lost. With the change the text ends in ", title=Report)" and `getTitle()` returns "Report". The same payload without the title key gives equal objects before and after. The only differences are the added `title=null` in the text and the larger hash value.

The class header has to change as well: it mentions only the seven keys, one extra constructor and "all seven fields". I reword it to name the optional title, to say that both the seven-argument and the mask constructor leave it null, and to say that equals, hashCode and toString cover eight fields.

A test should pin down several things. Gson maps "title" onto `getTitle()`, and a payload without the key gives null. The seven-argument and mask constructors both give a null title. Two objects that differ only in title are unequal and, for ordinary strings, hash differently. The untitled all-null example with only showTitleBar true hashes to 29791. toString ends with ", title=" and the value. A case with the mask 80 example from the existing comment confirms that the flag defaults still resolve as documented when the title is null.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for opening a file, read field by field through getters. Gson maps the JSON
- * keys url, target, mode and four display flags onto these immutable fields. A second constructor
- * supplies defaults for the flags from a bit mask, the pattern Kotlin emits for default arguments.
- * equals, hashCode and toString cover all seven fields.
+ * keys url, target, mode, four display flags and an optional title onto these immutable fields.
+ * The seven-argument constructor leaves the title null. Another constructor supplies defaults for
+ * the flags from a bit mask, the pattern Kotlin emits for default arguments, and also leaves the
+ * title null. equals, hashCode and toString cover all eight fields.
  */
 package com.raltalor.purple.android.app.purple.web.bridge;
 
@@ -26,12 +27,14 @@
     private final boolean forceStatusBar;
     @SerializedName("showAppLogo")
     private final boolean showAppLogo;
+    @SerializedName("title")
+    private final String title;
 
     /**
-     * No argument is checked, so url, target and mode may be null, and their getters may return
-     * null.
+     * No argument is checked, so url, target, mode and title may be null, and their getters may
+     * return null. A null title means the page gave no caption for the title bar.
      */
-    public OpenFileParams(String url, String target, String mode, boolean showNavigation, boolean showTitleBar, boolean forceStatusBar, boolean showAppLogo) {
+    public OpenFileParams(String url, String target, String mode, boolean showNavigation, boolean showTitleBar, boolean forceStatusBar, boolean showAppLogo, String title) {
         this.url = url;
         this.target = target;
         this.mode = mode;
@@ -39,6 +42,14 @@
         this.showTitleBar = showTitleBar;
         this.forceStatusBar = forceStatusBar;
         this.showAppLogo = showAppLogo;
+        this.title = title;
+    }
+
+    /**
+     * Same as the eight-argument constructor with a null title.
+     */
+    public OpenFileParams(String url, String target, String mode, boolean showNavigation, boolean showTitleBar, boolean forceStatusBar, boolean showAppLogo) {
+        this(url, target, mode, showNavigation, showTitleBar, forceStatusBar, showAppLogo, null);
     }
 
     public final boolean isForceStatusBar() {
@@ -69,7 +80,12 @@
         return this.url;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     // Bits of defaultsMask select the default for the flags: showTitleBar defaults to true, the others to false.
+    // The title is always null here; use the eight-argument constructor to pass one.
     public OpenFileParams(String url, String target, String mode, boolean showNavigation, boolean showTitleBar, boolean forceStatusBar, boolean showAppLogo, int defaultsMask, DefaultConstructorMarker marker) {
         // The flags are parameters four to seven, so their bits are 8, 16, 32 and 64. Bits 1, 2
         // and 4, for url, target and mode, are ignored, and those values always pass through. For
@@ -82,7 +98,7 @@
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof OpenFileParams) && Intrinsics.areEqual(this.url, ((OpenFileParams) obj).url) && Intrinsics.areEqual(this.target, ((OpenFileParams) obj).target) && Intrinsics.areEqual(this.mode, ((OpenFileParams) obj).mode) && this.showNavigation == ((OpenFileParams) obj).showNavigation && this.showTitleBar == ((OpenFileParams) obj).showTitleBar && this.forceStatusBar == ((OpenFileParams) obj).forceStatusBar && this.showAppLogo == ((OpenFileParams) obj).showAppLogo;
+            return (obj instanceof OpenFileParams) && Intrinsics.areEqual(this.url, ((OpenFileParams) obj).url) && Intrinsics.areEqual(this.target, ((OpenFileParams) obj).target) && Intrinsics.areEqual(this.mode, ((OpenFileParams) obj).mode) && this.showNavigation == ((OpenFileParams) obj).showNavigation && this.showTitleBar == ((OpenFileParams) obj).showTitleBar && this.forceStatusBar == ((OpenFileParams) obj).forceStatusBar && this.showAppLogo == ((OpenFileParams) obj).showAppLogo && Intrinsics.areEqual(this.title, ((OpenFileParams) obj).title);
         }
         return true;
     }
@@ -91,7 +107,7 @@
         String url = this.url;
         // Hashes with multiplier 31 in declaration order, with null strings counting 0 and
         // booleans counting 1 or 0. With all strings null and only showTitleBar true, the result
-        // is (1*31)*31 + 0 = 961.
+        // is ((1*31)*31 + 0)*31 + 0 = 29791.
         int result = (url != null ? url.hashCode() : 0) * 31;
         String target = this.target;
         result = (result + (target != null ? target.hashCode() : 0)) * 31;
@@ -100,7 +116,9 @@
         result = (result + (this.showNavigation ? 1 : 0)) * 31;
         result = (result + (this.showTitleBar ? 1 : 0)) * 31;
         result = (result + (this.forceStatusBar ? 1 : 0)) * 31;
-        return result + (this.showAppLogo ? 1 : 0);
+        result = (result + (this.showAppLogo ? 1 : 0)) * 31;
+        String title = this.title;
+        return result + (title != null ? title.hashCode() : 0);
     }
 
     public String toString() {
@@ -119,6 +137,8 @@
         sb.append(this.forceStatusBar);
         sb.append(", showAppLogo=");
         sb.append(this.showAppLogo);
+        sb.append(", title=");
+        sb.append(this.title);
         sb.append(")");
         return sb.toString();
     }
